getGetResult keeps its answer in shared static state even though nothing needs it after the call, so overlapping callers can be handed each other's text and the method is harder to read than it should be. Make each call's answer its own, with the same texts as today.

getGetResult picks a message from rcode: code0 when it is 0, otherwise whatever GetAssetsValueUtil finds in RecodeProperties under that number. Both branches store the message in the static field getResult, and the last line reads it back. The field is really a local variable declared in the wrong place. It is private, and every call overwrites it before returning it, so its old value never matters. Still, a reader meeting it among the other statics has to wonder whether it remembers something between calls.

There is also a small hazard. These requests are started through a thread pool, at least by ImSystemMessage and UserSendfrd, so static state here can be touched from several threads. Suppose rcode is -1 and one caller stores the text for key "-1". Before it reaches the return, rcode becomes 0 and a second caller stores code0. The first caller then returns code0, although it took the failure branch. With direct returns, the first caller hands back the text it looked up itself.

I could turn the field into a local variable, but that keeps an assignment and a later read where a return says the same thing. Returning code0 at once leaves the lookup as the plain remainder of the method. I also write the key as String.valueOf(rcode) rather than concatenating an empty string; for an int the two give the same characters. The comment about the key "-1" stays true and moves with the lookup. I leave rcode static, because its note describes that starting value as deliberate and getGetResult is itself static. So a change of rcode between the comparison and the lookup remains possible, and I don't claim to solve that.

Results for a single caller don't move: rcode 0 gives code0 before and after, and rcode -1 asks RecodeProperties for "-1" before and after. A test should pin both, plus a call with 0 following a call with -1, to show that nothing carries over. The non-zero case probably needs the asset file available.

@@ -42,8 +42,6 @@
 	private static String u_nickname;
 
 	public static int INTERFACE_RESULT_FAILED = -1;
-
-	private static String getResult;
 
 	/**
 	 * Starts at 0 rather than -1, so getGetResult reports code0 before any response is parsed.
@@ -122,17 +120,13 @@
 	}
 
 	public static String getGetResult() {
-
 		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// Non-zero codes use the same RecodeProperties lookup as the sibling classes; -1
-			// becomes the key "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties",
-					rcode + "");
+			return code0;
 		}
-
-		return getResult;
+		// Non-zero codes use the same RecodeProperties lookup as the sibling classes; -1
+		// becomes the key "-1".
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties",
+				String.valueOf(rcode));
 	}
 
 }
